A B/L that points at a previous B/L through BOL/PRV is checked only for having at least one container once the referenced B/L has containers. Nothing stops it from listing more containers than the referenced B/L carries, which is a plain inconsistency for a B/L split from a master. Some setups want that caught at verification time, with the error on BOL/CTN like the existing check. Others should keep today's behaviour, so the stricter count comparison must be something a caller opts into. The current behaviour must stay the default.

The rule runs on document verification. It first makes sure the customs office code, voyage, date and the previous-B/L reference are all filled, and returns silently if any is blank. It then builds a small source data set with IDE/REF, IDE/VOY, IDE/DAT and IDE/CUO/COD, fires middle event 1127, and reads the returned document item. From there it only compares two facts: whether the referenced document's CTN group has any rows, and whether the current document's CTN group has any rows. If the referenced one has rows and the current one has none, it sets an error on BOL/CTN and consumes the event. In every other case it passes.

So the rule knows both CTN groups and already holds an enumeration over each, but it only ever asks hasMoreElements. A B/L referencing a master with three containers can declare five and the rule accepts it. Since both row sets are already fetched, adding a count comparison costs nothing extra on the middle tier, which makes this the natural next check for this rule rather than for a new one.

I do not want to change what the existing registration gets. The rule is registered in DC_Bol with the two-argument constructor on DOCUMENT_VERIFY, and that registration must keep producing exactly the current result. So the stricter check is an option: I keep the two-argument constructor and have it delegate to a new three-argument constructor with the boolean set to false. The three-argument form stores doc, vd and the new flag. Existing code compiles unchanged and behaves as before; a client that wants the count check passes true.

I considered instead comparing the containers row by row, checking that every own container number appears among the referenced ones. That would be a stronger check, but it depends on which elements a CTN row carries and how they are named, and nothing in this rule touches row contents. Counting rows relies only on getAllElements, which the rule already calls on both SubDataSets. It is the smallest check that rests on what the rule already does, and it catches the obvious case of a split B/L claiming more boxes than its master.

The counting itself goes into a small private static helper that walks an Enumeration with hasMoreElements and nextElement and returns the count. One subtlety matters here: the enumerations have already been probed with hasMoreElements before the count is taken. That call does not advance an Enumeration, so counting from the current position still sees every row. I reuse referencedContainers and ownContainers instead of calling getAllElements a second time, which keeps the data access the same as today.

The new comparison sits inside the branch where both groups have rows. If the flag is false, that branch still returns at once, exactly as it does now. If the flag is true, I count both, and when ownCount is strictly greater than referencedCount I set the error on doc.ds("BOL").de("CTN") and consume the event, mirroring the missing-container case. Equal counts pass, fewer own containers pass, since a house B/L selecting a subset of the master's containers is the normal situation.

The message follows the existing style: a plain English property passed through lng, so it can be localised under the same un.asyman bundle. I append the two counts in parentheses after the localised text, as own / referenced, so the user sees how far off the declaration is. The existing "Missing container details!" message stays character for character, since saved translations likely key on it.

Edge cases: if the referenced B/L has no containers, the outer hasMoreElements is false and no check runs, with or without the flag, just as today. If the current B/L has no containers while the referenced one has, the original error fires and the count check never runs, so the user gets one error and not two. All the early returns for blank identity fields and a null result or item sit before any of this and stay where they are, so the option never turns a skipped check into an error.

A concrete case: the referenced B/L has 3 CTN rows and the current B/L has 5. Under the present lines, both enumerations have elements, the rule returns, and verification passes. Under the new lines with the two-argument constructor the same happens. With the flag true, the counts are 3 and 5, 5 is greater than 3, so BOL/CTN gets the new error ending in "(5 / 3)" and the event is consumed. A second case: referenced 3, own 3, flag true; the comparison fails, the rule returns, and verification passes as it does today.

Several comments become inaccurate and need mending. The file header says the rule compares CTN rows and consumes only in the failing case; I extend it to mention the optional count check, which also consumes only when it fails. The comment on the doc field says only doc is read by apply; the flag is now read too, so I reword it to speak of the references. The comment claiming each check only asks whether one row exists is no longer true with the flag on, and the outcomes comment needs the extra outcome. The apply Javadoc gets a line for the optional rule.

Nothing else in the program needs to move. The middle event number, the source data set layout and the field being flagged are untouched, so no server contract or stored format changes. The vd field stays stored and unused by apply, as before; I do not drop it, since it may matter to anything that keeps the rule around.

A test should pin down four things: the two-argument constructor still passes a 3-versus-5 document; the three-argument constructor with true rejects 3-versus-5 with an error on BOL/CTN and a consumed event; with true, 3-versus-3 and 3-versus-2 pass without consuming; and with true, a referenced B/L with containers and an own B/L with none still yields only the original missing-container error. A referenced B/L with no rows should pass in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Blocks a B/L that references a previous B/L (BOL/PRV) from having no containers when that
  * referenced B/L has some. Once all four identity fields are filled, it sends them as middle event
- * 1127 and compares the CTN rows of the returned document with the document's own CTN rows. The
- * error is raised on BOL/CTN, and the event is consumed only in the failing case.
+ * 1127 and compares the CTN rows of the returned document with the document's own CTN rows. When
+ * the count check is enabled through the constructor, the B/L may also not list more CTN rows than
+ * the referenced B/L has. Errors are raised on BOL/CTN, and the event is consumed only in a failing
+ * case.
  */
 package un.asyman.Bol.client.rules;
 
@@ -23,17 +25,32 @@
   private transient VD_Bol vd;
 
   /**
-   * Only doc is read by apply; vd is stored by the constructor.
+   * Of the two references, only doc is read by apply; vd is stored by the constructor.
    */
   private transient D_Bol doc = null;
+
+  /**
+   * When true, the B/L may not list more CTN rows than the referenced B/L has.
+   */
+  private transient boolean checkContainerCount = false;
+
   public R_ChkMstContainerRequired(D_Bol doc, VD_Bol vd) {
+    this(doc, vd, false);
+  }
+
+  /**
+   * @param checkContainerCount also reject a B/L that lists more containers than the referenced B/L
+   */
+  public R_ChkMstContainerRequired(D_Bol doc, VD_Bol vd, boolean checkContainerCount) {
     this.doc = doc;
     this.vd = vd;
+    this.checkContainerCount = checkContainerCount;
   }
 
 
   /**
-   * Ensures that at least one container is selected if the referenced BL has containers
+   * Ensures that at least one container is selected if the referenced BL has containers and,
+   * when the count check is enabled, that no more containers are selected than the referenced BL has
    *
    * @param e KernelEvent
    */
@@ -78,18 +95,29 @@
     if (item == null)
       return;
 
-    // Both CTN groups are cast to SubDataSet so their rows can be enumerated; each check only asks
-    // whether at least one row exists.
+    // Both CTN groups are cast to SubDataSet so their rows can be enumerated; the basic check only
+    // asks whether at least one row exists, the optional count check compares the number of rows.
     SubDataSet ctn_from_bl =  (SubDataSet)item.getDataSet().ds("CTN");
     SubDataSet ctn_this_bl =  (SubDataSet)doc.ds("CTN");
 
     Enumeration referencedContainers = ctn_from_bl.getAllElements();
     // Outcomes: referenced B/L without containers means no check; referenced with containers and
-    // own with containers means pass; referenced with containers and own without means error plus
+    // own with containers means pass, unless the count check is enabled and own has more rows, which
+    // means error plus consume; referenced with containers and own without means error plus
     // consume.
     if (referencedContainers.hasMoreElements()) {
         Enumeration ownContainers = ctn_this_bl.getAllElements();
         if (ownContainers.hasMoreElements()) {
+            if (checkContainerCount) {
+                // hasMoreElements does not advance the enumerations, so every row is counted.
+                int referencedCount = countRows(referencedContainers);
+                int ownCount = countRows(ownContainers);
+                if (ownCount > referencedCount) {
+                    setError(doc.ds("BOL").de("CTN"), lng("Too many container details! This BL/AWB lists more containers than the referenced BL/AWB") +
+                             " (" + ownCount + " / " + referencedCount + ")");
+                    e.consume();
+                }
+            }
             return;
         } else {
             setError(doc.ds("BOL").de("CTN"), lng("Missing container details! Please select the container(s) for this BL/AWB"));
@@ -98,6 +126,19 @@
     }
  }
 
+  /**
+   * Counts the rows left in the enumeration, consuming it.
+   */
+  private static int countRows(Enumeration rows)
+  {
+    int count = 0;
+    while (rows.hasMoreElements()) {
+      rows.nextElement();
+      count++;
+    }
+    return count;
+  }
+
   private static String lng(String property)
   {
     return IntlObj.createMessage("un.asyman", property);
